The start-up tests check that the mod's registries hold exactly the right number of entries, but when a total is off the failure shows only two numbers and does not say which registry it came from. The painting and particle tests check only the names written in their own tables, so a newly registered painting or particle type with no expected values fails nowhere except a bare count. A missing painting name can also slip through as a fallback value. Failures should name the registry involved, and the painting and particle tables should be checked against exactly what the mod registers.

Today `modEntries` streams a registry's values, casts each to `IForgeRegistryEntry`, keeps those whose registry name has the mod's namespace, and returns the count. `loaderRegistersTheModsEntries` compares ten such counts with exact totals. `paintingsHaveTheirSizesUnderTheModsNames` looks up four painting names and checks both size getters. `particleProvidersMakeParticlesAtThePositionAndSpeed` runs two particle types through their providers. Each check works, but the three tests do not connect where they should.

The first weakness is how a failure reads. All ten assertions in the loader test are `assertEquals(expected, modEntries(...))` with no message. If the mod gains a fifth painting, the report is "expected: <4> but was: <5>", and the only way to tell it came from `PAINTING_TYPES` is the line number. I want each assertion to carry a short label: "blocks", "items", "paintings" and so on. The expected numbers and the order of the checks do not change. Only the text of a failure does.

The second weakness is coverage. The painting test loops over its own four names and never asks whether those are all of the mod's paintings. The count of 4 in the loader test only ties the two together loosely. If one painting is removed and another added, the count stays at 4, the painting test fails on a lookup, and the new painting's size is never checked. The particle test has the same gap with its two `RegistryObject`s against the count of 2. I want each table compared, as a set of names, with exactly the names the mod registers in that registry. Then a painting or particle type with no expected values fails the test that owns those values, and the failure shows both sets.

To get those names I need the filtering `modEntries` already does, but keeping the registry names instead of counting them. I will pull that into a helper that returns a `Set<ResourceLocation>` and rewrite `modEntries` to return its size. The count stays the same because a registry holds each name only once, so counting distinct names equals counting values. This keeps one place that decides what counts as the mod's entry, including the cast and the `m_135827_` namespace comparison, instead of a second copy of the stream. The int from `size()` widens to the declared `long`, so the loader test's calls do not change. I am keeping the names as full `ResourceLocation`s rather than bare paths, which means I only need the constructor the painting test already uses and `RegistryObject.getId()` from Forge. Sets of `ResourceLocation` compare by value, so `assertEquals` on two sets is enough. The javadoc on `modEntries` moves to the new helper, and `modEntries` gets a short note saying it uses the same cast.

In the painting test the table must now be a local variable, because both the set check and the loop read it. The expected set is built by mapping each row's first element through `new ResourceLocation(MinecraftUnderCavesMod.MODID, ...)`. The loop then does what it did before. Inside the loop I also want to guard the lookup itself. The painting registry is probably a defaulted one, so `getValue` on an unknown name likely returns the default motive instead of null, and its sizes would be checked as if they were the mod's. Asserting that the returned motive's `getRegistryName()` equals the requested location closes that hole. The set check would already catch a missing name, but this makes the per-row failure point at the right row. `Motive` is a registry entry, so `getRegistryName()` is available on it just as it is on the values `modEntries` casts.

The particle test gets the same shape. The table becomes a local, and the expected set maps each row's `RegistryObject` to `getId()`. That is compared with the helper's result for `PARTICLE_TYPES` before the provider loop runs. Checking the table first means a missing particle type is reported as a table mismatch, not as a null provider further down. The loop body and its assertions on `f_107212_`, `f_107214_` and `f_107215_` stay exactly as they are, and so does the comment that the second coordinate is not checked.

Consider two examples. With today's registrations, the painting names set is the four names `themadillager`, `heseesyou`, `cursedones` and `illagervictory` in the mod's namespace. The table yields the same four, so the new check passes and the loop behaves as before. Suppose instead that the mod also registered a painting named `extra`. Today the loader test reports expected 4 but was 5 with no label, and the painting test passes untouched. After the change, the loader failure carries the label "paintings". The painting test also fails, printing the four-name set against a five-name set that includes the extra name. For particles with today's registrations, the ids of `BLOODDROP` and `GREENFIRE` match the helper's two names and the provider checks run as now.

Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The edge cases are duplicates and order. Sets ignore both, which is right here because a registry cannot hold a name twice, and the tables are not meant to state an order. `java.util.Set` and `java.util.stream.Collectors` need importing. `ResourceLocation` and `RegistryObject` are already imported.

What the tests pin down afterwards is that each registry count is labelled, that the painting and particle tables list exactly the mod's registered names, and that each painting lookup returns the painting that was asked for.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,35 +23,48 @@
 
 class StartTest extends ModTest {
 	/**
-	 * Counts values whose registry name namespace is MODID. Each value is cast to
+	 * Collects the registry names whose namespace is MODID. Each value is cast to
 	 * IForgeRegistryEntry, so a value of any other kind throws ClassCastException.
 	 */
+	private static Set<ResourceLocation> modNames(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(v -> ((net.minecraftforge.registries.IForgeRegistryEntry<?>) v).getRegistryName()).filter(name -> name.m_135827_().equals(MinecraftUnderCavesMod.MODID)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts values whose registry name namespace is MODID, with the same cast as modNames.
+	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> ((net.minecraftforge.registries.IForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals(MinecraftUnderCavesMod.MODID)).count();
+		return modNames(registry).size();
 	}
 
 	@Test
 	void loaderRegistersTheModsEntries() {
 		// Exact totals, so registering or removing any of the mod's entries means updating the
 		// matching number here.
-		assertEquals(59, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(333, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(65, modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(5, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(2, modEntries(ForgeRegistries.POTIONS));
-		assertEquals(2, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(4, modEntries(ForgeRegistries.PAINTING_TYPES));
-		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS));
-		assertEquals(21, modEntries(ForgeRegistries.FEATURES));
-		assertEquals(7, modEntries(ForgeRegistries.BIOMES));
+		assertEquals(59, modEntries(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(333, modEntries(ForgeRegistries.ITEMS), "items");
+		assertEquals(65, modEntries(ForgeRegistries.ENTITIES), "entities");
+		assertEquals(5, modEntries(ForgeRegistries.MOB_EFFECTS), "mob effects");
+		assertEquals(2, modEntries(ForgeRegistries.POTIONS), "potions");
+		assertEquals(2, modEntries(ForgeRegistries.PARTICLE_TYPES), "particle types");
+		assertEquals(4, modEntries(ForgeRegistries.PAINTING_TYPES), "paintings");
+		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS), "containers");
+		assertEquals(21, modEntries(ForgeRegistries.FEATURES), "features");
+		assertEquals(7, modEntries(ForgeRegistries.BIOMES), "biomes");
 	}
 
 	@Test
 	void paintingsHaveTheirSizesUnderTheModsNames() {
 		// Each pair is a painting name and one size that both m_31896_ and m_31901_ must equal.
 		// For example, cursedones must give 32 for both.
-		for (var motive : List.of(List.of("themadillager", 16), List.of("heseesyou", 16), List.of("cursedones", 32), List.of("illagervictory", 32))) {
-			Motive m = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation(MinecraftUnderCavesMod.MODID, (String) motive.get(0)));
+		var motives = List.of(List.of("themadillager", 16), List.of("heseesyou", 16), List.of("cursedones", 32), List.of("illagervictory", 32));
+		// The table must name every painting the mod registers, so a new painting needs a size here.
+		assertEquals(motives.stream().map(motive -> new ResourceLocation(MinecraftUnderCavesMod.MODID, (String) motive.get(0))).collect(Collectors.toSet()), modNames(ForgeRegistries.PAINTING_TYPES));
+		for (var motive : motives) {
+			ResourceLocation location = new ResourceLocation(MinecraftUnderCavesMod.MODID, (String) motive.get(0));
+			Motive m = ForgeRegistries.PAINTING_TYPES.getValue(location);
+			// The lookup must give the painting asked for, not a fallback value.
+			assertEquals(location, m.getRegistryName());
 			assertEquals(motive.get(1), m.m_31896_());
 			assertEquals(motive.get(1), m.m_31901_());
 		}
@@ -59,7 +74,10 @@
 	void particleProvidersMakeParticlesAtThePositionAndSpeed() throws ReflectiveOperationException {
 		// Each pair is a particle type and its expected f_107215_ when the provider is given 0.5,
 		// 0, 0 as the last three arguments: 0.45 for BLOODDROP, 0.0 for GREENFIRE.
-		for (var type : List.of(List.of(MinecraftUnderCavesModParticleTypes.BLOODDROP, 0.45), List.of(MinecraftUnderCavesModParticleTypes.GREENFIRE, 0.0))) {
+		var types = List.of(List.of(MinecraftUnderCavesModParticleTypes.BLOODDROP, 0.45), List.of(MinecraftUnderCavesModParticleTypes.GREENFIRE, 0.0));
+		// The table must name every particle type the mod registers, so a new type needs a speed here.
+		assertEquals(types.stream().map(type -> ((RegistryObject<?>) type.get(0)).getId()).collect(Collectors.toSet()), modNames(ForgeRegistries.PARTICLE_TYPES));
+		for (var type : types) {
 			SimpleParticleType particleType = (SimpleParticleType) ((RegistryObject<?>) type.get(0)).get();
 			ParticleProvider<SimpleParticleType> provider = Minecraft.m_91087_().f_91061_.provider(particleType);
 			assertNotNull(provider);
